ResponseCacheHandler can have several loads running at once, but a caller has no way to stop just one of them. Callers should be able to cancel a single load using the task id they started it with, leaving their other loads running.

The handler keeps its scheduling state in two plain int fields, firstTaskId and secondTaskId, and nothing ties either to the taskId the caller supplies. FileMessagePresenter starts loads on one handler with task id 11 and with a variable act, so two can overlap. Once the second is scheduled, firstTaskId holds only the newer pool id, and the earlier load can no longer be singled out.

I want a map from the caller's taskId to the pool id, filled right after scheduling, and a public cancelLoad that looks the id up. Returning the pool id from loadWithCache would also work, but callers would then have to store a second number when they already have one that the listener reports back. Using secondTaskId as a spare slot would only cover two loads and still would not say which is whose. The existing fields stay as they are, so clearCache, which both presenters call, should behave as before.

Suppose a load with task id 11 gets pool id 40 and one with 12 gets 41. Today firstTaskId ends at 41 and 40 is recorded nowhere. With the map, both pairs are held; cancelLoad(11) cancels 40 and leaves 41 alone. cancelLoad(99) finds nothing and does nothing, and so does a second cancelLoad(11), because the lookup removes the entry.

If the same taskId is loaded twice, the newer pool id replaces the older, so cancelLoad reaches the latest one; the method comment should say so. Entries of finished loads stay until cancelled or replaced, which keeps the map no larger than the number of distinct task ids. Cancelling a finished load is probably harmless in the pool, but that needs checking, as does whether a cancelled load still reaches the listener. The map is unsynchronised, so loading and cancelling should happen on one thread, probably the main one. A test should start two loads, cancel the first, and verify that only its pool id is cancelled.

@@ -11,6 +11,9 @@
 import com.dornemex.eas.eclite.support.net.HttpRemoter;
 import e.k.a.task.TaskManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据缓存处理
  */
@@ -18,6 +21,8 @@
     private ResponseListener listener;
     private int firstTaskId = 0;
     private int secondTaskId = 0;
+    // Maps the caller's taskId to the pool id of the latest load started with it.
+    private final Map<Integer, Integer> poolTaskIds = new HashMap<Integer, Integer>();
 
     public ResponseCacheHandler() {
     }
@@ -72,6 +77,20 @@
                     }
                 }
             });
+            // firstTaskId now holds the pool id of the load just scheduled.
+            poolTaskIds.put(taskId, firstTaskId);
+        }
+    }
+
+    /**
+     * 取消指定的加载任务，同一 taskId 多次加载时只取消最近一次
+     *
+     * @param taskId 调用 loadWithCache 时传入的 taskId
+     */
+    public void cancelLoad(int taskId) {
+        Integer poolTaskId = poolTaskIds.remove(taskId);
+        if (poolTaskId != null && poolTaskId > 0) {
+            TaskManager.getInstance().getThreadPool().cancel(poolTaskId, true);
         }
     }
 
